The step counter tests leave two pieces of screen state poorly covered. Restoring a stored sensitivity on open is checked only for 200, and only by way of the main screen, so a wrong mapping for 20, 50, 100 or 400 would pass unnoticed. A manually entered count is checked only against the default step length, never against a length already saved. The suite should prove that every stored sensitivity level opens with the matching button alone highlighted and the detector level set. It should also prove that a saved step length drives the distance shown after a manual count.

Today the only check that a stored sensitivity survives a fresh start is in the main screen test. There, "sensitiv" is stored as 200 before the screen opens, and the test asserts that button200 is selected, button100 is not, and Sensitivity.value is 200. The sensitivity test itself starts from a fresh screen and only checks what happens after each button is clicked. The restore path on open is therefore exercised for one level out of five and compared against one other button. A mix-up such as 50 lighting button20, or 400 being ignored on open, would slip through.

The manual count test has a similar gap. Its comment states that with no stored length, 400 steps show 0.28 km, which means 70 cm a step. The main screen test shows that a stored "leanth" of 50 turns 1200 steps into 0.60 km on open. Nothing covers the two together. No test saves a count through the edit panel while a step length is already stored, so a save path that recomputes the distance with the default length would not be caught.

For sensitivity, I want a test that loops over every level. For each one it stores "sensitiv", opens a fresh screen, and asserts that Sensitivity.value equals the level and that exactly the matching button is selected. The "only this one is selected" rule is the same one the click test already holds each button to, so the stricter comparison fits both paths. To keep the two sensitivity tests from drifting apart, the button array and the level array move into a small helper and a shared constant placed next to the toast helper. The click test then reads sensitivityButtons() and LEVELS instead of declaring its own local arrays. Its assertions stay the same: the stored level, Sensitivity.value, and single selection after each click.

I considered driving the restore test through MainActivity, as the first test does, so every screen would open from a real intent. That would add a user insert and the started-activity draining to each of five iterations without testing anything new. The intent route is already covered once. The other tests open the screen with plain open(), so the new test does too.

On the static state: Sensitivity.value is a static field, so every iteration overwrites the value left by the previous one, and by the earlier click test if it ran first. Each iteration stores a level that differs from the one before, so a screen that fails to set the value on open still leaves the previous level behind and the assertion fails. Each call to open() replaces a, so sensitivityButtons() must be called after open() inside the loop, never hoisted above it.

For the distance, the new test stores "leanth" as 50 before opening. It then opens the edit panel, types 400 and saves. Under the default length, 400 steps give 400 × 70 = 28,000 cm, shown as "0.28 کیلومتر". With the stored 50 cm, the same 400 steps give 20,000 cm, which the screen should show as "0.20 کیلومتر" in the same two-decimal format the other tests expect. The test also asserts that "userVal" holds 400 and that the count text reads " 400 قدم ", matching the existing expectations, so a failure points clearly at the distance.

I deliberately do not assert that saving a new step length through its own button refreshes the distance already on screen. Nothing in the current tests says the screen does that, and pinning it down would be guessing at behaviour rather than covering a gap.

So the suite gains two tests and one helper with its constant, and the click test switches to the shared arrays with no loosened check. The new tests pin down two things: each of 20, 50, 100, 200 and 400 restores on open with a single highlighted button and the matching Sensitivity.value, and a stored 50 cm length turns a manual 400 into 0.20 km instead of 0.28 km.

@@ -80,6 +80,14 @@
             text = toast.getView().findViewById(R.id.txt_customToast);
         }
         return ((TextView) text).getText().toString();
+    }
+
+    /** The sensitivity levels, in the order of {@link #sensitivityButtons()}. */
+    private static final int[] LEVELS = {20, 50, 100, 200, 400};
+
+    /** The five sensitivity buttons of the current screen; call it after open(). */
+    private View[] sensitivityButtons() {
+        return new View[] {a.button20, a.button50, a.button100, a.button200, a.button400};
     }
 
     @Test
@@ -149,6 +157,20 @@
     }
 
     @Test
+    public void manualCountUsesTheStoredStepLengthForDistance() {
+        // 400 steps at a stored 50 cm a step are 20,000 cm, shown as 0.20 km rather than the
+        // 0.28 km of the default length.
+        store.edit().putInt("leanth", 50).apply();
+        open();
+        click(R.id.btn_ghamshomar_edit);
+        a.countInput.setText("400");
+        click(R.id.btn_ghamshomar_panel_save);
+        assertEquals(400, store.getInt("userVal", 0));
+        assertEquals(" 400 قدم ", a.countText.getText().toString());
+        assertEquals("0.20 کیلومتر", a.distanceText.getText().toString());
+    }
+
+    @Test
     public void stepLengthIsStoredWithinTwentyToHundred() {
         open();
         String[][] refused = {{"19", "کم تر از ۲۰ سانتتی متر نمیتواند باشد"}, {"101", "بیشتر از 100 سانتتی متر نمیتواند باشد"},
@@ -192,14 +214,28 @@
     @Test
     public void sensitivityButtonsStoreTheLevelAndHighlightOnlyTheChosenOne() {
         open();
-        View[] buttons = {a.button20, a.button50, a.button100, a.button200, a.button400};
-        int[] levels = {20, 50, 100, 200, 400};
+        View[] buttons = sensitivityButtons();
         for (int i = 0; i < buttons.length; i++) {
             // No looper idle is needed: the stored level and Sensitivity.value change within the
             // click. Only the clicked button is selected afterwards.
             buttons[i].performClick();
-            assertEquals(levels[i], store.getInt("sensitiv", 0));
-            assertEquals(levels[i], Sensitivity.value, 0f);
+            assertEquals(LEVELS[i], store.getInt("sensitiv", 0));
+            assertEquals(LEVELS[i], Sensitivity.value, 0f);
+            for (View b : buttons) {
+                assertEquals(b == buttons[i], b.isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void everyStoredSensitivityIsRestoredWhenTheScreenOpens() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            // Each level is stored before a fresh screen opens. That screen must set
+            // Sensitivity.value and select only the matching button.
+            store.edit().putInt("sensitiv", LEVELS[i]).apply();
+            open();
+            View[] buttons = sensitivityButtons();
+            assertEquals(LEVELS[i], Sensitivity.value, 0f);
             for (View b : buttons) {
                 assertEquals(b == buttons[i], b.isSelected());
             }
